When a login attempt fails without an exception, the progress dialog just disappears and the user gets no message. The user should see why: wrong email or password, or a failure to load account info after a successful login, each with its own message.

Today `onLoginResult` handles three outcomes. For 1 it stores keys and shows the account info. For 2 it dismisses the dialog and shows a network error toast. Every other code falls into a bare else that logs "Unsuccessful login. Incorrect email or password." and only dismisses the dialog. That else covers two different failures. One is a login status other than 1 returned straight from `login()`, in which case `accountInfo` is still null. The other is a login that works, or authentication that already exists, followed by `getAccountInfo()` returning an error, which yields 0. In that second case `accountInfo` is set and `isError()` is true. The activity starts the task with null email and password to reuse stored credentials, so the account-info failure is a realistic path, and blaming the password there is wrong.

I can tell the two failures apart with the state the task already holds: a non-null `accountInfo` whose `isError()` is true. I prefer that to adding new return codes. The class comment and callers may rely on the codes, and a login status is returned unchanged, so any new number could clash with a status value. I add a separate `else if` branch for the account-info failure and keep the existing log line and `dismissDialog()` call for the plain login failure. The only new behaviour there is a toast. The doc comment on `onLoginResult` says other codes show no toast, so it has to be corrected.

Take a login that returns authStatus 3. Today the dialog is dismissed and nothing else happens. Afterwards the same log line and dismissal happen, plus a toast "Unsuccessful login. Incorrect email or password.". Now take an authenticated session where `getAccountInfo()` reports an error with errorMessage "expired". Today that logs the misleading password message and shows nothing. Afterwards it logs the account info error, dismisses the dialog and toasts "Could not load account info: expired". If errorMessage is null the toast ends in "null". That is tolerable and consistent with how the network toast treats statusMessage.

Codes 1 and 2 are untouched. A test should drive `onLoginResult(0)` with an errored `accountInfo`, and `onLoginResult(3)` with `accountInfo` null. It should check that each dismisses the dialog exactly once and shows the matching toast text.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Keys are stored only for config status 1. Any code other than 1 or 2 only dismisses the
-	 * dialog and shows no toast.
+	 * Keys are stored only for config status 1. Any code other than 1 or 2 dismisses the
+	 * dialog and shows a toast telling whether the account info request or the login failed.
 	 */
 	protected void onLoginResult(Integer returnValue) {
 		if (returnValue == 1) {
@@ -112,10 +112,17 @@
 			view.dismissDialog();
 			view.showToast("Network error: " + config.statusMessage);
 		} 
+		else if (accountInfo != null && accountInfo.isError()) {
+			//	logged in, but the account info request failed
+			Logger.debug(LOG_TAG, "Account info request failed: " + accountInfo.errorMessage);
+			view.dismissDialog();
+			view.showToast("Could not load account info: " + accountInfo.errorMessage);
+		}
 		else {
-			//	the login or the account info request failed
+			//	the login failed
 			Logger.debug(LOG_TAG, "Unsuccessful login. Incorrect email or password.");
 			view.dismissDialog();
+			view.showToast("Unsuccessful login. Incorrect email or password.");
 		}
 	}
 }
